While a dialog message is being edited or is locked, only one other message can wait behind it. If several arrive in that time, only the one with the highest id survives. The rest are never shown, even though nobody has read them. Every message that has to wait should be kept and shown in turn as each dialog is read, still starting with the highest id. A waiting message that gets read elsewhere should leave the line without disturbing the others. While any messages are waiting, a new arrival should join them instead of replacing the dialog on screen.

The presenter has one slot for a message that cannot be shown yet, the `pendingMsg` field. It is filled in `show` when the current dialog is in `EDITING` or `LOCKING` state, because such a dialog must not be replaced under the user's hands. Once the slot is taken, `handleMsg` no longer calls `showNormal` and sends each new message to `queuePending`. Despite its name, that method queues nothing: it compares ids and keeps one of the two messages, and the other is gone.

Take a dialog for message 10 in `EDITING` state, with messages 12, 15 and 13 arriving in that order. Today 12 goes into the slot, 15 replaces it because 12 is lower than 15, and 13 is dropped because 15 is not lower than 13. When the read event for 10 comes, the dialog is dismissed and 15 is shown. After 15 is read, nothing follows. Messages 12 and 13 had their auto actions run at the top of `handleMsg`, but their dialogs never appear, and no read event was needed to make them vanish.

The cause is the capacity of the slot, not the comparison. Any rule for choosing between two messages still loses one of them, so the fix has to be a collection. I replace the field with a list, `pendingMsgs`, and keep it sorted with the highest id first. With the same input the list becomes 12, then 15 and 12, then 15, 13 and 12. Reading 10 shows 15, reading 15 shows 13, and reading 13 shows 12.

I considered showing the oldest first, which is how a plain queue would behave. The existing code clearly prefers the highest id, though, and anyone who finishes editing today sees that message next. Keeping descending order means the first message promoted is the same one as before, and the change only adds the ones that used to be lost. It also means arrival order does not matter: 12, 15, 13 and 13, 12, 15 end up in the same sequence.

A sorted list with a short insertion loop is enough here. A map keyed by id would give both ordering and lookup, but it needs a boxed key type that matches whatever `getId` returns, and the number of waiting messages is probably small. A linear walk is easy to read and relies on the same id comparisons the class already makes. I take the id as a `long` in the lookup helper, which accepts either an `int` or a `long` id without a cast.

Duplicates need a decision. At present, a message whose id equals the waiting one does not replace it, since the check is strictly lower-than. I keep that rule: if the id is already in the list, `queuePending` returns and the first copy stays. Without that check, the same message would be in the list twice, and a single read event would remove only one of the copies. The lookup that detects this is the same one the read handler needs, so both use `findPending`.

The read handler keeps its shape. It first checks for a waiting message with the event's id and removes just that one; otherwise, if the event matches the shown message, it dismisses the dialog, clears both fields and promotes the first entry. In the example, a read event for 13 while 10 is still being edited does nothing today, since 13 was already discarded. With the list it takes 13 out and leaves 15 and 12 in order. Taking the first entry off before calling `showNormal` matters, because the promoted message must not also remain in the waiting list.

One consequence deserves attention. Today the slot is always empty after a promotion, so the next arrival goes to `showNormal` and can replace the message that was just promoted. With a list, others may still be waiting at that point, and `handleMsg` then adds the arrival to them. If 15 is on screen with 13 and 12 waiting and 16 arrives, 16 waits and comes up once 15 is read. That follows the rule the method already applies whenever something is waiting, and it keeps 15 from being replaced before it is read. When nothing waits, an arrival still goes straight to `showNormal`.

In `show`, the busy branch used to assign the slot directly, ignoring ids. `handleMsg` gets there only when nothing is waiting, so sending it through `queuePending` gives the same result for a first message, and it leaves a single place that keeps the order and uniqueness of the list. I put no upper limit on the list, because a limit would bring the silent loss back, only later. The presenter's interface stays as it is: `DialogMsgNotifier` constructs it with the host and passes each message to `handleMsg`, and both calls keep working unchanged.

A test should hold a dialog in `EDITING` state, deliver 12, 15 and 13, and then send read events for 10, 15 and 13, checking that 15, 13 and 12 appear in that order. A second case should read 13 while it waits and expect 12 straight after 15. A third should deliver 12 twice and expect it to be shown once. The last should deliver 16 while 15 is shown and others wait, and check that 15 stays on screen until it is read and that 16 is next.

@@ -1,10 +1,10 @@
 /*
- * Shows dialog messages in a QtDialogMsgDialog one at a time, with at most one waiting message
- * held in pendingMsg. handleMsg runs the message's auto action first. In the foreground it then
- * either shows the message or, if a message is already waiting, keeps whichever of the two has the
- * higher id as pending. A dialog in EDITING or LOCKING state is not replaced; the new message
- * waits instead. A ReadDialogMsgEvent clears a matching pending message, or dismisses a matching
- * shown dialog and promotes the pending one.
+ * Shows dialog messages in a QtDialogMsgDialog one at a time. Messages that cannot be shown yet
+ * wait in pendingMsgs, highest id first. handleMsg runs the message's auto action first. In the
+ * foreground it then either shows the message or, if any message is already waiting, adds it to
+ * the waiting ones. A dialog in EDITING or LOCKING state is not replaced; the new message waits
+ * instead. A ReadDialogMsgEvent removes a matching waiting message, or dismisses a matching shown
+ * dialog and promotes the waiting message with the highest id.
  */
 package app.message.notice;
 
@@ -19,9 +19,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogMsgPresenter {
     private LanderContainer host;
-    private QtDialogMsg pendingMsg;
+    // Sorted by id, highest first; an id is never in here twice.
+    private final List<QtDialogMsg> pendingMsgs = new ArrayList<>();
 
     private QtDialogMsg shownMsg;
     private QtDialogMsgDialog dialog;
@@ -32,11 +36,22 @@
     }
 
     private void queuePending(QtDialogMsg msg) {
-        // Only reached with pendingMsg already set, so the comparison always has a message to
-        // read.
-        if (this.pendingMsg.getId() < msg.getId()) {
-            this.pendingMsg = msg;
+        // A message delivered again while it waits keeps its first copy.
+        if (findPending(msg.getId()) >= 0) return;
+
+        int index = 0;
+        while (index < pendingMsgs.size() && pendingMsgs.get(index).getId() > msg.getId()) {
+            index++;
         }
+        pendingMsgs.add(index, msg);
+    }
+
+    /** Returns the position of the waiting message with this id, or -1 if none is waiting. */
+    private int findPending(long msgId) {
+        for (int i = 0; i < pendingMsgs.size(); i++) {
+            if (pendingMsgs.get(i).getId() == msgId) return i;
+        }
+        return -1;
     }
 
     private void showNormal(QtDialogMsg msg) {
@@ -47,7 +62,7 @@
         new MsgActionHandler(host).handleLink(msg.getMsg().getAutoAction(), msg.getId());
         if (AppHelper.asQtApplication(host.getContext()).isInBackground()) return;
 
-        if (pendingMsg != null) {
+        if (!pendingMsgs.isEmpty()) {
             queuePending(msg);
         } else {
             showNormal(msg);
@@ -56,15 +71,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadDialogMsgEvent(ReadDialogMsgEvent event) {
-        if (pendingMsg != null && pendingMsg.getId() == event.msgId) {
-            pendingMsg = null;
+        int pendingIndex = findPending(event.msgId);
+        if (pendingIndex >= 0) {
+            pendingMsgs.remove(pendingIndex);
         } else if (shownMsg != null && shownMsg.getId() == event.msgId) {
             dialog.dismiss();
             shownMsg = null;
             dialog = null;
-            if (pendingMsg != null) {
-                shownMsg = pendingMsg;
-                pendingMsg = null;
+            if (!pendingMsgs.isEmpty()) {
+                // The first entry has the highest id; the others wait for the next read event.
+                shownMsg = pendingMsgs.remove(0);
                 // dialog is null at this point, so show creates a fresh dialog and posts
                 // ShowDialogMsgEvent.
                 showNormal(shownMsg);
@@ -76,8 +92,7 @@
         boolean shouldPendingTip = dialog != null &&
                 (dialog.getState() == QtDialogMsgDialog.State.EDITING || dialog.getState() == QtDialogMsgDialog.State.LOCKING);
         if (shouldPendingTip) {
-            // Replaces any pending message regardless of its id.
-            this.pendingMsg = msg;
+            queuePending(msg);
         } else if (dialog != null) {
             dialog.dismiss();
             dialog = QtDialogMsgDialog.create(host, msg, state);
